SpectrumConfig holds a user-chosen cover size that is meant to override the computed one, but callers have no way to supply it, so the override never applies. Let them set or clear it through setUserSize, and have a changed choice request a fresh layout.

The userSize field is private, has no initial value and so starts at 0. Its comment says that setCoverSize prefers it over the argument once it is 1 or more, and the log line at the end of setCoverSize even prints it as the user's setting. Nothing assigns it, though, so that preference is dead: setCoverSize(200) always works from 200, whatever the user wants. What is missing is a public way in.

A bare assignment would make the override reachable, but a cover size that has already been worked out would stay stale with no sign of it. The class already has a dirty flag for this kind of situation, and SpectrumListenerHost tests isDirty right after it calls setSize, so I raise the same flag when the choice really changes. I considered having the setter call setCoverSize itself, but clearing the choice would then need the earlier argument, and the coverSize field probably holds only the final result. Leaving the recalculation to the next setCoverSize call avoids guessing.

Values below 1 already mean no preference, so I store negatives as 0. On a fresh config, setUserSize(-5) then compares 0 with 0 and leaves the flag alone, while setUserSize(120) stores 120 and sets dirty. A following setCoverSize(200) starts from 120 instead of 200. Calling setUserSize(0) afterwards marks the config dirty again and hands control back to the argument. The comment on setSize says that only a height change marks the config dirty, which stops being true for the class as a whole, so I narrow it to the two values setSize receives.

Configs that never receive a user size behave as they do today. SpectrumDrawTask calls setCoverSize(0) in one place, and with a choice set that call will take the user's value; it still has to be checked that this suits the draw task. A test should pin down the override, the return to the argument after clearing, and that repeating the same value after clearDirty leaves the flag unset.

@@ -48,7 +48,8 @@
      */
     private float scale = 1f;
     /**
-     * When 1 or more, setCoverSize uses this value instead of its argument.
+     * The cover size in pixels chosen through setUserSize, or 0 for none. When 1 or more,
+     * setCoverSize uses this value instead of its argument.
      */
     private int userSize;
 
@@ -210,8 +211,20 @@
     }
 
     /**
-     * width is always stored. Only a change of height marks the config dirty, so a change that
-     * affects width alone does not set the flag.
+     * Sets the cover size the user wants, in pixels; a value below 1 clears the choice. A changed
+     * choice marks the config dirty. getCoverSize follows on the next call to setCoverSize.
+     */
+    public void setUserSize(int userSize) {
+        int newSize = Math.max(userSize, 0);
+        if (newSize != this.userSize) {
+            this.userSize = newSize;
+            dirty = true;
+        }
+    }
+
+    /**
+     * width is always stored. Of the two values, only a change of height marks the config dirty,
+     * so a change that affects width alone does not set the flag.
      */
     public void setSize(int width, int height) {
         byte[] switches1 = SwordSwitches.switches1;
